The date and time picker dialog lets the user pick any date at all, including days in the past. Callers that need a deadline, such as a vote end time, cannot stop the user from choosing an impossible day. Callers should be able to set an earliest and a latest selectable date. If the starting time falls outside those limits, the dialog should begin at the nearest allowed value and report it.

At present `init` reads `mTimestamp` into the five cached fields and seeds the `DatePicker` through `datePicker.init(...)`. It never bounds the picker, so every day the widget can show is selectable. The only channel back to the caller is `OnPickerChangeListener.onChange`, and the voting screen probably keeps whatever value arrives there as its chosen time. A past deadline can therefore get through unless the caller checks it afterwards. The platform `DatePicker` already supports `setMinDate` and `setMaxDate`, so the dialog only needs a way to accept the bounds and apply them when it builds its views.

I store the bounds in two long fields, `mMinDate` and `mMaxDate`. Their defaults, `Long.MIN_VALUE` and `Long.MAX_VALUE`, mean "no bound". I expose them through chainable setters in the same style as `setPositiveButtonClickListener`. A sentinel is cleaner here than boxed `Long` fields or separate flags, and an unbounded caller keeps exactly today's behaviour. The bounds are only passed to the picker when they differ from the sentinels, so the widget's own defaults stay untouched. Validating the choice in `onChange` and rejecting it is the other option the code suggests. It is worse, because the user would still see forbidden days and get no feedback. Letting the widget grey them out is the natural fix.

The awkward case is a starting timestamp outside the range. `DatePicker` quietly moves its displayed date when a min or max date is set, and it probably does not call `onDateChanged` when it does. The cached `mYear`, `mMonthOfYear` and `mDayOfMonth` would then disagree with the screen. The caller would also still hold the out-of-range time if the user pressed OK without touching anything. So `init` clamps `mTimestamp` into the range before it derives the fields. After the pickers are seeded, it reports the clamped value once through the picker listener. I call `setMinDate`/`setMaxDate` after `datePicker.init` so the date already lies inside the range when the bounds are applied. The `mTimestamp` comment now says the starting value may be clamped, and the `init` comment describes the clamp and the one-off report.

The limit works on whole days, because only the date picker is bounded. On the boundary day the time picker can still go before the minimum moment or after the maximum. I accept that and say so in the setter docs rather than add time-of-day logic. If a caller sets min greater than max, at most one clamp applies, because of the `else if`. That is a misuse I do not guard against.

Example: with no bounds set and a timestamp of 1 500 000 000 000, nothing changes. The fields are loaded, the listener is not called, and all dates stay selectable. With `setMinDate(1 700 000 000 000)` and the same timestamp, `mTimestamp` becomes 1 700 000 000 000. The pickers open on that moment, earlier days are disabled, and `onChange(1700000000000)` fires once. A test should pin down that single callback with the clamped value, no callback when the start is already in range, and the same behaviour for a timestamp above the maximum.

@@ -45,10 +45,18 @@
     private View.OnClickListener mConfirmListener; // 确定操作的点击响应函数
 
     /**
-     * Starts as the value passed to getInstance and is overwritten by onChange on every picker
-     * change, so it always holds the latest picked time in epoch milliseconds.
+     * Starts as the value passed to getInstance, clamped by init into the optional date bounds, and
+     * is overwritten by onChange on every picker change, so it always holds the latest picked time
+     * in epoch milliseconds.
      */
     private long mTimestamp; // 时间戳
+
+    /**
+     * Optional date bounds in epoch milliseconds; Long.MIN_VALUE and Long.MAX_VALUE mean that no
+     * bound is set.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     /**
      * These mirror the picker state; mMonthOfYear is zero-based like Calendar.MONTH and
@@ -109,10 +117,41 @@
     }
 
     /**
-     * Loads the five fields from mTimestamp, then seeds both pickers and registers this fragment
-     * as their listener, so later user edits arrive in onDateChanged and onTimeChanged.
+     * 设置可选的最早日期，只限制日期，不限制当天的时间
+     *
+     * @param minDate 时间戳
+     */
+    public DateTimePickerDialogFragment setMinDate(long minDate) {
+        mMinDate = minDate;
+        return this;
+    }
+
+    /**
+     * 设置可选的最晚日期，只限制日期，不限制当天的时间
+     *
+     * @param maxDate 时间戳
+     */
+    public DateTimePickerDialogFragment setMaxDate(long maxDate) {
+        mMaxDate = maxDate;
+        return this;
+    }
+
+    /**
+     * Clamps mTimestamp into the optional date bounds, loads the five fields from it, then seeds
+     * both pickers, applies the bounds and registers this fragment as their listener, so later
+     * user edits arrive in onDateChanged and onTimeChanged. A clamped start is reported once
+     * through the picker listener.
      */
     private void init(DatePicker datePicker, TimePicker timePicker) {
+        boolean clamped = false;
+        if (mTimestamp < mMinDate) {
+            mTimestamp = mMinDate;
+            clamped = true;
+        } else if (mTimestamp > mMaxDate) {
+            mTimestamp = mMaxDate;
+            clamped = true;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mTimestamp);
 
@@ -123,11 +162,21 @@
         mMinute = calendar.get(Calendar.MINUTE);
 
         datePicker.init(mYear, mMonthOfYear, mDayOfMonth, this);
+        if (mMinDate != Long.MIN_VALUE) {
+            datePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != Long.MAX_VALUE) {
+            datePicker.setMaxDate(mMaxDate);
+        }
 
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(mHourOfDay);
         timePicker.setCurrentMinute(mMinute);
         timePicker.setOnTimeChangedListener(this);
+
+        if (clamped && null != mPickerListener) {
+            mPickerListener.onChange(mTimestamp);
+        }
     }
 
     /**
